On the picture grid, picking an album from the popup is a one-way step. The grid opens on the pictures of every album together, but once an album is chosen the popup offers only other single albums. Getting the full set back means leaving the screen.

Please give the popup a first row, 所有图片, with the total picture count, that restores the full grid and the original title. The chosen album should also survive the screen being re-created, for example by rotation, instead of silently reverting to everything. A fresh visit should still start on all pictures.

The grid starts from a merged list. onCreate walks dataListPath and adds each bucket's imageList to dataList, so the first thing a user sees is every picture on the device regardless of folder. The popup that switches albums is fed from the same dataListPath, one row per bucket.

The trouble is in onItemClick. It assigns dataList to the imageList of the tapped bucket, hands that to the adapter and puts the bucket's name in the title. The field that held the merged list is overwritten, and no row in the popup stands for the merged view. After the first tap the full set is gone for the life of this activity instance.

Take a device with two albums, Camera with 40 pictures and Screenshots with 12. The grid opens on 52. Tapping the second row calls onItemClick with position 1, so dataList becomes the 12 screenshots and the title reads Screenshots. From there position 0 gives the 40 camera pictures and position 1 gives the 12 again. No tap yields 52.

This matters because people pick several pictures in one visit, often from more than one folder. Someone who looks into an album for one picture and then wants to browse everything again has to go out and come back in.

There is a mirror image of the same gap. If the system re-creates the screen, onCreate builds the merged list afresh and nothing records which album was on display. A user looking at Screenshots would land on all 52 pictures with the layout's default title, without asking for it. Once the popup treats all pictures as a deliberate choice, a choice that reverts by itself looks wrong, so I handle both together.

For the way back, the first idea is to put an extra ImageBucket holding everything at the front of dataListPath. I decide against it. The merge loop reads that list, so the order of steps would become delicate. The row adapter also probably reads more from a bucket than the name and the images, such as a count or a cover, and a hand-made bucket would have to imitate all of that. A header view on the popup's ListView avoids the question: dataListPath keeps meaning real albums only, and ImageBucketAdapter receives exactly what it receives today.

A header has one consequence to respect. ListView counts header rows in the position it passes to the click listener, so the first album now arrives as position 1. I subtract lvPicTab.getHeaderViewsCount() and not a literal 1, so the arithmetic follows the list itself. With one header, position 0 becomes -1, which is the value I give ALL_IMAGES. In the example, tapping Screenshots arrives as position 2, becomes index 1 and shows the 12 pictures, while tapping the top row becomes -1 and shows all 52.

The header also has to be attached before setAdapter. Older platform versions refuse a header once a plain adapter is set, and doing it first works everywhere. Since showPathList builds a new ListView on every opening, a new row is made each time and headers cannot pile up.

To keep the merged list reachable I store it in allImageList right after the loop. It is the same list object the grid adapter is first built with, so coming back hands the adapter something it has already held and copies nothing. The merge uses addAll, so the merged list and the album lists share the same ImageItem objects. Any selection mark kept on an item should therefore show in both views, though whether the marks live there or in the adapter is worth checking by hand.

The title needs the same care. What it says at the start comes from the layout, so I read it in initView before anything can change it and put that text back when all pictures return. The row's own label is 所有图片 followed by the count in parentheses, 所有图片(52) in the example. A device without pictures gets 所有图片(0), and tapping it just shows the empty list again.

Picking a row and restoring after re-creation must do the same thing, so the swap moves into showAlbum, which records the index, points dataList at the right list, sets the title and passes the list to the adapter. onItemClick then only translates the position and closes the popup as before. dataList still always refers to what the grid is showing, which is what that field means today.

For the saved state I store the album's name and not its index. Folders can appear or vanish between the two instances, and an old index could then silently point at a different album or past the end of the list. findAlbum looks the name up in the freshly loaded buckets and falls back to ALL_IMAGES when there is no match, so a deleted folder leads to the full grid and not to an exception. The weak spot is two folders with the same name, where the first one wins. I accept that, since the user still lands on an album with the title they had.

Nothing is written when all pictures are showing, and a bucket without a name reads back as null, which also means all pictures. A first launch has a null savedInstanceState and skips the restore entirely, so the screens that open this one through getIntent still get the merged grid. The restore runs after initView because showAlbum needs the adapter and the title view, and the stored layout title must already be in hand.

Tests should pin down the position shift first: with two albums, the top row gives the merged list and the original title, and the last row gives the second album and not an index error. Next comes the round trip from an album back to everything, checking that the count matches the sum of the albums. Then come the re-creation cases: an album that still exists is shown again with its title, one that has gone falls back to all pictures, and a screen left on all pictures stays there. A manual look at the popup is also sensible, because the row's padding and text size are set in code and should sit well beside the album rows.

@@ -3,7 +3,9 @@
  * by taking a new photo with the camera. onCreate loads the albums through AlbumHelper and merges
  * all their images into one list for the grid adapter. Picked paths live in the static list
  * BitmapUtil.drr, and the adapter reports the count back to keep the finish button up to date.
- * Tapping the title or arrow opens a popup of albums, and picking one swaps the grid's data.
+ * Tapping the title or arrow opens a popup of albums, and picking one swaps the grid's data. The
+ * first row of that popup stands for all pictures and brings the merged list back. The name of the
+ * picked album goes into the saved instance state, so a re-created screen shows that album again.
  * Finish, back and the camera result each open PublishTopicActivity only while the shared
  * isFirstEnterPublishTopic flag is set, and clear the flag first so this happens once.
  */
@@ -76,6 +78,26 @@
 	 */
 	private List<ImageBucket> dataListPath;
 	private List<ImageItem> dataList = new ArrayList<ImageItem>();
+	/**
+	 * Key under which onSaveInstanceState keeps the name of the album shown in the grid.
+	 */
+	private static final String STATE_ALBUM_NAME = "shown_album_name";
+	/**
+	 * Value of shownAlbum while the grid shows the pictures of every album.
+	 */
+	private static final int ALL_IMAGES = -1;
+	/**
+	 * 所有相册合并后的图片
+	 */
+	private List<ImageItem> allImageList;
+	/**
+	 * Title text from the layout, shown while the grid holds all pictures.
+	 */
+	private String allImageTitle;
+	/**
+	 * Index in dataListPath of the album shown in the grid, or ALL_IMAGES.
+	 */
+	private int shownAlbum = ALL_IMAGES;
 	private GridView gridView;
 	private ImageGridAdapter adapter;
 	/**
@@ -140,16 +162,25 @@
 		dataList = new ArrayList<ImageItem>();
 		dataList.clear();
 		// Merges every album's images into the grid's starting list, so the grid first shows all
-		// pictures across albums.
+		// pictures across albums unless a picked album is restored below.
 		for (int i = 0; i < dataListPath.size(); i++) {
 
 			dataList.addAll(dataListPath.get(i).imageList);
 
 		}
+		// Kept apart from dataList, which points at a single album once one is picked.
+		allImageList = dataList;
 		// initView must run before setListener, because the listeners are attached to views found
 		// in initView.
 		initView();
 		setListener();
+		// A re-created screen goes back to the album it showed before, if that album still exists.
+		if (savedInstanceState != null) {
+			int album = findAlbum(savedInstanceState.getString(STATE_ALBUM_NAME));
+			if (album != ALL_IMAGES) {
+				showAlbum(album);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +198,8 @@
 		down = (ImageView) findViewById(R.id.down);
 		// 代表相册
 		click_title_titlebar = (TextView) findViewById(R.id.click_title_titlebar);
+		// Read before any album name replaces it, so it can be put back with the full grid.
+		allImageTitle = click_title_titlebar.getText().toString();
 		// 左上角←
 		btn_back = (ImageView) findViewById(R.id.inpositive);
 		// 图片网格
@@ -366,9 +399,12 @@
 		View cview = LayoutInflater.from(mContext).inflate(R.layout.view_image_bucket, null);
 		lvPicTab = (ListView) cview.findViewById(R.id.lvTab);
 		imageBucketAdapter = new ImageBucketAdapter(mContext, dataListPath);
+		// The header has to be added before setAdapter, as older platform versions refuse it
+		// afterwards.
+		lvPicTab.addHeaderView(createAllImagesRow());
 		lvPicTab.setAdapter(imageBucketAdapter);
 		// Row taps go to this activity's own onItemClick, which swaps the grid to the chosen
-		// album.
+		// album, or back to all pictures for the header row.
 		lvPicTab.setOnItemClickListener(this);
 		mPopup = new PopupWindow(cview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mPopup.setFocusable(true);
@@ -389,13 +425,68 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// dataList now points at the chosen album's own image list instead of the merged list
-		// built in onCreate.
-		dataList = dataListPath.get(position).imageList;
-		adapter.setDataList(dataList);
-		click_title_titlebar.setText(dataListPath.get(position).bucketName);
+		// The list counts its header row in position, so the header comes out as ALL_IMAGES and
+		// the first album as 0.
+		showAlbum(position - lvPicTab.getHeaderViewsCount());
 		if (mPopup != null && mPopup.isShowing()) {
 			mPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 相册弹窗的第一行，代表所有图片
+	 */
+	private View createAllImagesRow() {
+		TextView row = new TextView(mContext);
+		int padding = DensityUtils.dp2px(mContext, 15);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(16);
+		row.setTextColor(getResources().getColor(R.color.text_gray));
+		row.setText("所有图片" + "(" + allImageList.size() + ")");
+		return row;
+	}
+
+	/**
+	 * Swaps the grid and the title to one album, or to the pictures of every album.
+	 * 
+	 * @param album
+	 *            index in dataListPath, or ALL_IMAGES
+	 */
+	private void showAlbum(int album) {
+		shownAlbum = album;
+		if (album == ALL_IMAGES) {
+			// Back to the merged list built in onCreate.
+			dataList = allImageList;
+			click_title_titlebar.setText(allImageTitle);
+		} else {
+			// dataList now points at the chosen album's own image list instead of the merged list.
+			dataList = dataListPath.get(album).imageList;
+			click_title_titlebar.setText(dataListPath.get(album).bucketName);
+		}
+		adapter.setDataList(dataList);
+	}
+
+	/**
+	 * Looks an album up by name; gives ALL_IMAGES when the name is null or no album has it.
+	 */
+	private int findAlbum(String bucketName) {
+		if (bucketName != null) {
+			for (int i = 0; i < dataListPath.size(); i++) {
+				if (bucketName.equals(dataListPath.get(i).bucketName)) {
+					return i;
+				}
+			}
+		}
+		return ALL_IMAGES;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept rather than the index, because albums can come and go before the screen
+		// is re-created.
+		if (shownAlbum != ALL_IMAGES) {
+			outState.putString(STATE_ALBUM_NAME, dataListPath.get(shownAlbum).bucketName);
 		}
 	}
 
